The key-transparency tests leave most of what verification binds untested. For epochs, only a wrong chain hash and a wrong epoch number are tried. Nothing checks that the previous hash matters, or that the certificate has to belong to the trusted key. For insertion proofs, only a swapped neighbour is tried. A wrong revision, VRF hash or root is never tried. The vrf key and address are never varied either, and they could not be, because four sparse neighbours leave most index bits unused. Each bound input should have a case that fails when it is wrong.

Today `verifiesEpoch` builds one self-signed Ed25519 certificate inline, wraps it and the public key in PEM, and derives the chain hash as the SHA-256 of the previous hash's bytes followed by the tree hash's bytes. It then checks three things. The good epoch returns `now`. Passing `tree` where the chain hash belongs throws. Asking for epoch 8 when the epoch carries 7 throws. The header comment promises that the chain hash, the certificate and the number must all match, but no case tampers with the certificate. The previous hash, which is half of the chain input, is never changed either.

`verifiesInsertionProof` has a similar gap. It folds a leaf up through neighbours at depths 255, 100, 3 and 0 to get a root. It verifies that root, then swaps neighbour 100 and expects failure. The leaf is the VRF hash followed by the revision 5 as an 8-byte big-endian long, yet the test never passes another revision or another VRF hash. It also never passes a root that does not match. A verifier that ignored any of those would still pass.

I want to vary the vrf key and the address, since the index comes from hashing them together. With only four neighbours that is unsafe. If verification skips depths that have no neighbour, only four index bits steer the fold. Then a different key would give the same root about one time in sixteen, and the test would fail for the wrong reason. The clean fix is a second proof with a neighbour at every depth from 255 down to 0. Then every bit of the index picks a side, and another key or address cannot fold to the same root.

Both proofs need the same fold, so I am moving it into a static helper `fold`. It takes the index, a leaf and the `Neighbours`, plus the depths as varargs. It sets each neighbour to the SHA-256 of the depth byte and folds with the same rule as now. Bit i is read most significant first, a 0 bit puts the running node on the left and a 1 bit puts it on the right. The comment that explains the bit order moves into its javadoc. A small `leaf(vrf, revision)` helper builds the leaf hash, so the tamper cases and the new test build leaves the same way. The existing proof then becomes `fold(index, leaf(vrf, 5), nb, 255, 100, 3, 0)` and gives the same root as the loop does today.

For the full-depth test the depth array holds 255 down to 0, so `(byte) i` runs through all 256 byte values. Depths 128 to 255 cast to negative bytes, which is fine, because they only have to be distinct. One comparison shows why this test is sound. Under the sparse proof, a key whose index agrees with "vrf-key"/"address" at bits 255, 100, 3 and 0 folds to the same root. Under the full proof, the two indexes would have to agree in all 256 bits, which means a SHA-256 collision.

In the sparse test, the tamper cases go right after the good verification and before neighbour 100 is replaced, so they run against neighbours that are known to be good. They are: revision 6 instead of 5, a VRF hash of sha({10}) instead of sha({9}), and a root of sha({3}). For revision 5 the leaf is sha(vrf ‖ 00 00 00 00 00 00 00 05). For revision 6 the last byte becomes 06, so the leaf differs, the root it folds to differs, and verification must throw. I compute the other VRF hex and the other root before the lambdas, so the lambdas only capture effectively final strings.

For epochs, the certificate construction moves into a `certificate(kp, notBefore, notAfter)` helper with times in seconds. It keeps the same CN, serial, signer and the `* 1000` conversion, so the existing certificate becomes `certificate(kp, now - 60, now + 3600)` and encodes the same way. The `X500Name` local goes away, but the import stays in use inside the helper. The helper lets me make a second certificate for another key pair without copying the builder chain.

With that I can add the missing epoch cases. First, put `tree` in the previous-hash slot while keeping `chain`. The verifier would then expect sha(tree ‖ tree), while the epoch carries sha(prev ‖ tree), so it must throw. Second, check the good epoch against another key's PEM. Third, check an epoch whose certificate belongs to the other key against the original key. Both of those must throw.

A positive control keeps the key cases honest. The other key's certificate checked against the other key's PEM should verify and return `now`. That shows the two failures come from the key and certificate not matching, not from the helper producing a certificate that can never be parsed.

No existing check is dropped or loosened. The chain-hash, epoch-number, swapped-neighbour and `setNeighbour` range and hex checks all stay as they are, and so does the call through `Ktclient.newInsertionProof`. Nothing in `Ktclient` changes. These are only tests, and they pin down that the previous hash, key, certificate, revision, VRF hash, root, vrf key and address each take part in verification. The one assumption I rely on beyond the existing comments is that `verifyEpoch` checks the certificate against the PEM key it is given. The file's own header says the certificate must match, so I treat that as intended behaviour.

@@ -42,15 +42,43 @@
         return "-----BEGIN " + type + "-----\n" + Base64.getMimeEncoder().encodeToString(der) + "\n-----END " + type + "-----\n";
     }
 
+    /**
+     * Builds a self-signed Ed25519 certificate named CN=kt for the key pair, valid between the two
+     * times given in seconds.
+     */
+    private static byte[] certificate(KeyPair kp, long notBefore, long notAfter) throws Exception {
+        X500Name name = new X500Name("CN=kt");
+        return new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(notBefore * 1000),
+                new Date(notAfter * 1000), name, kp.getPublic())
+                .build(new JcaContentSignerBuilder("Ed25519").build(kp.getPrivate())).getEncoded();
+    }
+
+    /** The leaf hash is the hash bytes followed by the revision written as an 8-byte big-endian long. */
+    private static byte[] leaf(byte[] vrf, long revision) throws Exception {
+        return sha(vrf, ByteBuffer.allocate(8).putLong(revision).array());
+    }
+
+    /**
+     * Sets a neighbour at each depth, in the order given, and folds the leaf up to the root it
+     * gives. Bit i of index is read most significant bit first: for i = 100 that is byte 12 shifted
+     * right by 3. A 0 bit puts the running node on the left, a 1 bit puts it on the right.
+     */
+    private static String fold(byte[] index, byte[] leaf, Neighbours nb, int... depths) throws Exception {
+        byte[] node = leaf;
+        for (int i : depths) {
+            byte[] n = sha(new byte[] {(byte) i});
+            nb.setNeighbour(i, HEX.formatHex(n));
+            node = (index[i / 8] >> (7 - i % 8) & 1) == 0 ? sha(node, n) : sha(n, node);
+        }
+        return HEX.formatHex(node);
+    }
+
     @Test
     void verifiesEpoch() throws Exception {
         KeyPair kp = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
         long now = System.currentTimeMillis() / 1000;
-        X500Name name = new X500Name("CN=kt");
         // A self-signed Ed25519 certificate that is valid from a minute ago until an hour ahead.
-        byte[] cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date((now - 60) * 1000),
-                new Date((now + 3600) * 1000), name, kp.getPublic())
-                .build(new JcaContentSignerBuilder("Ed25519").build(kp.getPrivate())).getEncoded();
+        byte[] cert = certificate(kp, now - 60, now + 3600);
         String chainPem = pem("CERTIFICATE", cert), keyPem = pem("PUBLIC KEY", kp.getPublic().getEncoded());
         String prev = HEX.formatHex(sha(new byte[] {1})), tree = HEX.formatHex(sha(new byte[] {2}));
         // The chain hash is the SHA-256 of the previous hash's bytes followed by the tree hash's
@@ -62,25 +90,38 @@
         assertEquals(now, Ktclient.verifyEpoch(new Epoch(7, prev, chainPem, 0, tree, chain, now), keyPem, 7));
         assertThrows(Exception.class, () -> Ktclient.verifyEpoch(new Epoch(7, prev, chainPem, 0, tree, tree, now), keyPem, 7));
         assertThrows(Exception.class, () -> Ktclient.verifyEpoch(new Epoch(7, prev, chainPem, 0, tree, chain, now), keyPem, 8));
+
+        // The previous hash feeds the chain hash, so putting tree in its place throws as well.
+        assertThrows(Exception.class, () -> Ktclient.verifyEpoch(new Epoch(7, tree, chainPem, 0, tree, chain, now), keyPem, 7));
+
+        // The certificate must belong to the trusted key: checking against another key's PEM throws,
+        // and so does a certificate made for another key. The other key's certificate under its own
+        // key still verifies, so the failures come from the mismatch alone.
+        KeyPair other = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        String otherKeyPem = pem("PUBLIC KEY", other.getPublic().getEncoded());
+        String otherChainPem = pem("CERTIFICATE", certificate(other, now - 60, now + 3600));
+        assertThrows(Exception.class, () -> Ktclient.verifyEpoch(new Epoch(7, prev, chainPem, 0, tree, chain, now), otherKeyPem, 7));
+        assertThrows(Exception.class, () -> Ktclient.verifyEpoch(new Epoch(7, prev, otherChainPem, 0, tree, chain, now), keyPem, 7));
+        assertEquals(now, Ktclient.verifyEpoch(new Epoch(7, prev, otherChainPem, 0, tree, chain, now), otherKeyPem, 7));
     }
 
     @Test
     void verifiesInsertionProof() throws Exception {
         byte[] index = sha("vrf-key".getBytes(StandardCharsets.UTF_8), "address".getBytes(StandardCharsets.UTF_8));
         byte[] vrf = sha(new byte[] {9});
-        // The leaf hash is the hash bytes followed by 5 written as an 8-byte big-endian long.
-        byte[] node = sha(vrf, ByteBuffer.allocate(8).putLong(5).array());
         Neighbours nb = new Neighbours();
-        // Folds from depth 255 up to depth 0. Bit i of index is read most significant bit first:
-        // for i = 100 that is byte 12 shifted right by 3. A 0 bit puts the running node on the
-        // left, a 1 bit puts it on the right.
-        for (int i : new int[] {255, 100, 3, 0}) {
-            byte[] n = sha(new byte[] {(byte) i});
-            nb.setNeighbour(i, HEX.formatHex(n));
-            node = (index[i / 8] >> (7 - i % 8) & 1) == 0 ? sha(node, n) : sha(n, node);
-        }
-        String root = HEX.formatHex(node);
+        // Folds from depth 255 up to depth 0.
+        String root = fold(index, leaf(vrf, 5), nb, 255, 100, 3, 0);
         Ktclient.verifyInsertionProof("vrf-key", root, "", "address", new InsertionProof(0, 5, HEX.formatHex(vrf), nb));
+
+        // With the same neighbours, revision 6, another VRF hash or another root fails.
+        String otherVrf = HEX.formatHex(sha(new byte[] {10})), otherRoot = HEX.formatHex(sha(new byte[] {3}));
+        assertThrows(Exception.class, () -> Ktclient.verifyInsertionProof("vrf-key", root, "", "address",
+                new InsertionProof(0, 6, HEX.formatHex(vrf), nb)));
+        assertThrows(Exception.class, () -> Ktclient.verifyInsertionProof("vrf-key", root, "", "address",
+                new InsertionProof(0, 5, otherVrf, nb)));
+        assertThrows(Exception.class, () -> Ktclient.verifyInsertionProof("vrf-key", otherRoot, "", "address",
+                new InsertionProof(0, 5, HEX.formatHex(vrf), nb)));
 
         // Replacing one neighbour changes the folded root, so the same proof now fails;
         // setNeighbour also rejects index 256 as out of range and "xyz" as not hex.
@@ -90,4 +131,22 @@
         assertThrows(Exception.class, () -> nb.setNeighbour(256, "00"));
         assertThrows(Exception.class, () -> nb.setNeighbour(1, "xyz"));
     }
+
+    @Test
+    void verifiesInsertionProofWithEveryNeighbour() throws Exception {
+        byte[] index = sha("vrf-key".getBytes(StandardCharsets.UTF_8), "address".getBytes(StandardCharsets.UTF_8));
+        byte[] vrf = sha(new byte[] {9});
+        Neighbours nb = new Neighbours();
+        int[] depths = new int[256];
+        for (int i = 0; i < 256; i++) depths[i] = 255 - i;
+        String root = fold(index, leaf(vrf, 5), nb, depths);
+        Ktclient.verifyInsertionProof("vrf-key", root, "", "address", new InsertionProof(0, 5, HEX.formatHex(vrf), nb));
+
+        // With a neighbour at every depth each bit of the index steers the fold, so another vrf key
+        // or another address gives another index and the proof fails.
+        assertThrows(Exception.class, () -> Ktclient.verifyInsertionProof("other-key", root, "", "address",
+                new InsertionProof(0, 5, HEX.formatHex(vrf), nb)));
+        assertThrows(Exception.class, () -> Ktclient.verifyInsertionProof("vrf-key", root, "", "other-address",
+                new InsertionProof(0, 5, HEX.formatHex(vrf), nb)));
+    }
 }
